Working out the saved file's name in download relies on catching whatever exception the string handling throws, in the middle of queuing the request. Make the rule, including when "data.bin" applies, explicit and readable on its own. Every URL must keep the name it gets today.

Today download starts with displayName set to "data.bin", splits the url on slashes, takes the last piece, cuts it at the question mark, and wraps all of this in a catch for Exception with an empty body. The fallback is therefore never stated as a condition. It happens because an array index goes out of range, and a reader has to work out which inputs cause that. The catch would also hide any unrelated mistake made later inside the block.

Only two situations trigger it for a non-null url. Java's split drops trailing empty strings, so "/" gives an empty array and ss[ss.length - 1] asks for index -1. Likewise a last piece that is just "?" splits into nothing, and index 0 does not exist. Checking both lengths covers exactly these cases, so no exception is needed. I put the rule in a small private static method beside the bridge methods, without the JavascriptInterface annotation because it is not meant for the page. Keeping it inline with two length checks would work too, but would leave the parsing in the way of the request setup.

Uri.getLastPathSegment looks tempting, but it would change results. For ".../a.pdf?x=1/2" the present split yields "2", because the slash in the query counts, and a last piece of "?x=1" yields an empty name rather than "data.bin". Those are odd, but changing them is a separate decision, so I keep the same two splits in the same order.

With ".../files/a.pdf?x=1" both forms give "a.pdf"; with "/" the old code reaches "data.bin" through the exception and the new code through the length check. A null url is the one input where the catch could matter, though Uri.parse probably rejects it before the name is needed. A test should pin "a.pdf", "/", a trailing "?", and the empty name for "?x=1".

@@ -191,15 +191,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The download may run on Wi-Fi or mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        // File name is the last path segment without the query string
-        String displayName = "data.bin";
-        try {
-            String[] ss = url.split("/");
-            // For example, ".../files/a.pdf?x=1" yields "a.pdf". Any exception keeps the
-            // "data.bin" default.
-            displayName = ss[ss.length - 1].split("\\?")[0];
-        } catch (Exception e) {
-        }
+        String displayName = fileNameFromUrl(url);
 
         // The target folder is the parent of the file that HttpManager maps this URL to; the saved
         // file takes the name worked out above.
@@ -219,4 +211,14 @@
         ViewUtils.runOnUiThread(new ShowRewardTask(this, rewardType, rewardValue));
     }
 
+    /**
+     * The part after the last slash without the query string: ".../files/a.pdf?x=1" yields "a.pdf".
+     * When splitting leaves no piece at all, as for "/" or a last part of "?", it is "data.bin".
+     */
+    private static String fileNameFromUrl(String url) {
+        String[] segments = url.split("/");
+        String[] parts = segments.length == 0 ? segments : segments[segments.length - 1].split("\\?");
+        return parts.length == 0 ? "data.bin" : parts[0];
+    }
+
 }
